A tab that scrolls off the strip and comes back can still look selected, or still look like the selected tab's neighbour, after the selection has moved elsewhere in the meantime. Two tabs can then appear selected at once. Every tab that returns to the strip should show its role relative to the current selection, without the strip having to rebind its tabs whenever the selection changes.

The adapter reads selectedPosition only at bind time, and writing it does not rebind anything. That would be enough if every tab were bound each time it appeared, but RecyclerView does not work that way. It keeps a few recently detached holders in a view cache, and when the same position scrolls back in, it reattaches the cached holder without calling bindItem. That holder still draws the role it had when it left. TabPager does tell holders their roles through TabView after a selection change, but it probably reaches only the tabs attached at that moment, so a cached holder misses the update.

The moment that covers this gap is attachment, because a holder taken from the cache passes through onViewAttachedToWindow even when it skips binding. I can compare the holder's position with selectedPosition there and call the matching TabView method. The obvious alternative is to notify the adapter whenever selectedPosition is written. However, that rebinds tabs that are already correct, may trigger change animations, and throws if the write happens while RecyclerView is computing a layout. Attachment needs no notification and touches only the tabs that are appearing.

Suppose selectedPosition is 0, the user scrolls until tab 0 is cached, and then selects tab 8. When tab 0 scrolls back from the cache today, nothing reads the new value, so tab 0 still looks selected alongside tab 8. With the attach step, position 0 is less than 8 and is not 7, so the holder gets onPreviousToSelectedOverOneInterval. If tab 7 is reattached from the cache after the same change, it gets onPreviousToSelected, whatever it showed before.

A freshly bound holder now receives its role twice, once during binding and once on attachment. Both use the same selectedPosition and position, so the second call should only repeat the first; I still have to check that the TabViewHolder methods are safe to repeat. With no callback, bindItem binds nothing and the holder keeps what it showed before, so the attach step also returns early instead of assigning a role to a holder that may never have been bound. I use layoutPosition because it is the position the holder is being laid out at, and I skip a negative value, which means there is no position. The header comment says selectedPosition is read only at bind time, so it has to change as well.

A test should bind a holder that implements TabView with selectedPosition 0, change selectedPosition to 8, and attach the holder again without rebinding it. It should expect the role for the new selection. Positions 6, 7, 8, 9 and 10 cover all five roles, including both boundaries between a direct neighbour and a tab further away. One more case should confirm that attaching a holder while the callback is null calls none of the role methods.

@@ -2,8 +2,9 @@
  * Provides a RecyclerView adapter for a tab strip with a single view type. When binding, each
  * holder receives its item, the adapter's selectedPosition and the colors of its two neighbours,
  * so it can draw its selected or adjacent state and its edges. Stable ids combine an item's id
- * with its type. TabPager writes selectedPosition, and the adapter reads it only at bind time, so
- * changing it does not rebind anything by itself.
+ * with its type. TabPager writes selectedPosition, and the adapter reads it when a holder is bound
+ * and when its view is attached to the window. Changing it does not rebind anything by itself, but
+ * a tab that scrolls back in without a rebind still shows its role for the current selection.
  */
 package com.branodex.android.presentation.modules.tabs.view
 
@@ -43,6 +44,27 @@
             VIEW_TYPE_TAB -> TabViewHolder.getInstance(inflater, parent)
             else -> throw IllegalStateException()
         }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // RecyclerView reattaches recently detached holders from its cache without binding them, so
+        // the selection may have changed since this holder last drew its role.
+        // With no callback, bindItem binds nothing, so there is no role to refresh either.
+        if (callback == null) return
+
+        val tabView = holder as? TabView ?: return
+        val position = holder.layoutPosition
+        if (position < 0) return
+
+        when {
+            position == selectedPosition -> tabView.onSelected()
+            position == selectedPosition - 1 -> tabView.onPreviousToSelected()
+            position == selectedPosition + 1 -> tabView.onNextToSelected()
+            position < selectedPosition -> tabView.onPreviousToSelectedOverOneInterval()
+            else -> tabView.onNextToSelectedOverOneInterval()
+        }
+    }
 
     override fun bindItem(holder: BaseViewHolder, item: TabItem, position: Int) {
         // With no callback nothing is bound, and the holder keeps whatever it showed before.
